The floor configuration dialog always opens with all three fields empty. When it is used to edit a floor that already has a total level, ground floor level and floor height, the user has to type every value again from memory, and confirming right away only shows the "fill in every field" warning. Callers need a way to preset any or all of the three fields before or after showing the dialog, chained like the title setter. Values the user leaves untouched should reach the confirm listener just as typed ones do, trimmed.

The dialog has three EditText fields, edit_total_level, edit_ground_floor_level and edit_floor_high, and they are only found in onCreate. Nothing in the class ever writes text into them. Whatever the layout holds is what the user sees, and the confirm listener only ever gets what the user typed. For a new configuration that is fine. For editing an existing floor, where one caller titles the dialog "楼层序号" plus a position, it forces the user to retype values the app already knows.

The class already solves the same timing problem for the title. setTitleText stores the string in titleText, writes it to title_text only when that view exists, and onCreate calls setTitleText(titleText) once the layout is inflated. Callers use it the usual way: they create the dialog with new FloorConfigEditDialog(activity, true) and chain setTitleText before showing it. At that point every view field is still null, because onCreate runs on the first show. A setter that wrote straight into edit_total_level would throw a NullPointerException in exactly the order callers already use. So the preset values need the same store-then-apply treatment.

I'll keep three String fields, totalLevelText, groundFloorLevelText and floorHighText, next to the EditText declarations, with a comment saying they hold presets until onCreate. Then come three chained setters, setTotalLevel, setGroundFloorLevel and setFloorHigh, each returning the dialog like setTitleText and the listener setters do. A fourth, setFloorConfig, takes all three at once, because an edit screen will almost always have the whole configuration at hand. It just chains the three single setters, so there is one code path per field.

The write into a field goes through one private helper, applyFieldText, called both from the setters and from onCreate right after the title is applied. It does nothing when the field is still null (before onCreate) or the text is null. That mirrors the title rule that a null text leaves the layout's content alone. When it does write, it also moves the cursor to the end of the new text. Without that, EditText probably leaves the cursor at the start after setText, and typing a digit into a preset "12" would prepend instead of extend it. That is a small annoyance, but it appears the moment presets exist, so it belongs in this change.

I considered a constructor argument for the values. Callers already construct the dialog with (activity, true), and the class style is a short constructor plus chained setters, so another constructor would break that style and double the ways to build the dialog. I also considered setters that take numbers. The dialog's contract, stated in the OnSureClickListener comment, is that it hands over unparsed strings and leaves parsing to the caller. Accepting ints or floats would make the dialog choose a number format, such as how many decimals the floor height shows. Strings keep formatting with the caller, who also parses the result.

Calling a setter after the dialog is shown works too. The EditText exists by then, so applyFieldText writes immediately. onCreate also re-applies the stored value, which only matters if onCreate runs again. Dialog onCreate normally runs once per instance, so that is harmless either way. Stored values are never cleared when the user edits the field. The stored string is only a preset, and the confirm path still reads the live field text, not the stored fields.

On confirm nothing changes in the validation itself. The three trimmed texts are checked with TextUtils.isEmpty, and the listener is called only when none is blank. A preset value the user does not touch goes through the same trim and the same emptiness check, so it reaches the listener exactly as if typed. I'll extend the OnSureClickListener comment to say so, since a reader might otherwise think presets skip the check.

An example with today's code: a caller creates the dialog, sets the title "楼层序号3" and shows it. All three fields are empty. Pressing confirm with a listener set shows the toast "请将参数填写完整" and the dialog stays open. With the new setters, the caller adds setFloorConfig("12", "1", "3.0") before show. onCreate fills the fields with 12, 1 and 3.0, each with the cursor at its end. Pressing confirm straight away calls the listener with "12", "1" and "3.0".

A second example covers trimming and partial presets. setTotalLevel(" 5 ") alone fills only the first field with " 5 ", spaces included. The other two stay as the layout defines them. Confirming now still triggers the toast, because the other two fields are blank. Once the user fills them, the listener gets "5" for the total level, since the confirm branch trims. An empty string preset, unlike null, does write into the field and clears it. That seems the right reading: null means "no preset", "" means "show nothing".

The no-listener branches are untouched. Cancel without a listener still dismisses, and confirm without a listener still dismisses without looking at the fields. Presets don't change either path. The touch-outside and cancelable settings in the constructors are unrelated and stay as they are.

Callers keep compiling and behaving the same. They use only the two-argument constructor and setTitleText, neither of which changes signature or behaviour. The new public methods are additions, and a dialog that never calls them opens with empty fields as before. The header comment says a title set before showing is stored and applied in onCreate. I'll widen it to include field presets and say why they exist, so it stays true.

A test should pin down several things. Presets set before show() appear in the fields after show(), and a null preset leaves the layout default. A setter called after show() updates the visible field at once. The cursor sits at the end of a preset value. Confirming an untouched fully preset dialog calls the listener with the trimmed preset strings and no toast. A partial preset still triggers the empty-field toast and keeps the dialog open.

One thing still to check when wiring this up is the edit screen. The floor parameter fragment probably holds the current values as numbers. Turning them into strings, and picking the decimal format for the floor height, is its job, not the dialog's, which keeps the dialog free of any assumption about units or precision.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a floor configuration as three text fields: total level, ground floor
- * level and floor height. The setters return the dialog so calls can be chained, and a title set
- * before showing is kept in a field and applied in onCreate. On confirm, the three trimmed strings
- * go to the listener only when none of them is blank. Closing the dialog after a valid confirm is
- * left to that listener.
+ * level and floor height. The setters return the dialog so calls can be chained, and a title or
+ * field values set before showing are kept in fields and applied in onCreate. Preset field values
+ * let the dialog edit an existing configuration instead of always starting empty. On confirm, the
+ * three trimmed strings go to the listener only when none of them is blank. Closing the dialog
+ * after a valid confirm is left to that listener.
  */
 package com.dornera.elevatorcharactersupercharger;
 
@@ -26,6 +27,11 @@
      */
     private String titleText;
     private EditText edit_total_level,edit_ground_floor_level,edit_floor_high;
+    /**
+     * Hold preset field values until onCreate has inflated the edit texts. A null value leaves
+     * the layout's field content unchanged.
+     */
+    private String totalLevelText,groundFloorLevelText,floorHighText;
     private TextView cancel_button,confirm_button;
     //用户确认点击事件接口
     private OnSureClickListener mConfirmClickListener;
@@ -33,8 +39,8 @@
     private OnCancelClickListener mCancelClickListener;
 
     /**
-     * Receives the trimmed field texts unparsed. The dialog stays open unless the listener
-     * dismisses it.
+     * Receives the trimmed field texts unparsed, including preset values the user left as they
+     * were. The dialog stays open unless the listener dismisses it.
      */
     public interface OnSureClickListener {
         void onClick(FloorConfigEditDialog dialog,String totalLevel,String groundFloorLevel,String floorHigh);
@@ -50,6 +56,30 @@
     public FloorConfigEditDialog setConfirmClickListener(OnSureClickListener confirmClickListener) {
         mConfirmClickListener = confirmClickListener;//获取确认点击监听
         return this;
+    }
+    //设置总层数
+    public FloorConfigEditDialog setTotalLevel(String text){
+        this.totalLevelText = text;
+        applyFieldText(edit_total_level,totalLevelText);
+        return this;
+    }
+    //设置地面层
+    public FloorConfigEditDialog setGroundFloorLevel(String text){
+        this.groundFloorLevelText = text;
+        applyFieldText(edit_ground_floor_level,groundFloorLevelText);
+        return this;
+    }
+    //设置层高
+    public FloorConfigEditDialog setFloorHigh(String text){
+        this.floorHighText = text;
+        applyFieldText(edit_floor_high,floorHighText);
+        return this;
+    }
+    /**
+     * Presets all three fields at once, e.g. with the values of the floor being edited.
+     */
+    public FloorConfigEditDialog setFloorConfig(String totalLevel,String groundFloorLevel,String floorHigh){
+        return setTotalLevel(totalLevel).setGroundFloorLevel(groundFloorLevel).setFloorHigh(floorHigh);
     }
     /**
      * Defaults to a dialog that the back key cannot cancel.
@@ -79,6 +109,10 @@
         confirm_button.setOnClickListener(this);
         // Applies a title given before the views existed.
         setTitleText(titleText);
+        // Applies field values given before the views existed.
+        applyFieldText(edit_total_level,totalLevelText);
+        applyFieldText(edit_ground_floor_level,groundFloorLevelText);
+        applyFieldText(edit_floor_high,floorHighText);
     }
     //设置标题
     public FloorConfigEditDialog setTitleText(String text){
@@ -89,6 +123,17 @@
             title_text.setText(titleText);
         }
         return this;
+    }
+    /**
+     * Writes a preset value into a field once it exists and puts the cursor after it, so typing
+     * continues the value rather than prepending to it. Before onCreate the field is null and only
+     * the stored text is kept. A null text leaves the field unchanged.
+     */
+    private void applyFieldText(EditText field,String text){
+        if(field!=null&&text!=null){
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
     @Override
     public void onClick(View v) {
